The visual variables for a machine's storage are uneven. A tank reports whether it is empty but not whether it is full, and the energy component reports neither. A model that wants a "tank full" light or a "no power" warning has to compare the fill or stored numbers itself.

Tanks should also offer a `full` variable, and energy should offer `empty` and `full`. With no live storage behind them they should read as empty and not full. A storage with no capacity must never count as full. The existing variables keep their names, defaults and values.

The tank provider defines `amount`, `capacity`, `fill` and `empty`, and the energy provider defines `stored`, `capacity` and `fill`. So a tank can say directly that it holds nothing, but never that it has reached its limit, and the energy component can say neither. The facts are all there, since `fill` is capped at 1 and reaches 1 at capacity, but whoever writes the visuals has to turn a number into a yes or no. For an indicator that is either lit or dark, a boolean is the natural thing to bind to.

The missing names are `full` for tanks, and `empty` and `full` for energy. I reuse the tank's existing word `empty` so that a condition written for a tank reads the same for energy. The defaults follow the same thinking: the tank's `empty` already defaults to true, so energy's does too, and `full` defaults to false in both places.

There are two ways to decide `full`. One is to compare the amount with the capacity directly; the other is to ask whether the fill has reached 1. A bare comparison goes wrong at zero capacity, because 0 is at least 0 and a tank that can hold nothing would call itself full. The fill expression already returns 0 when the capacity is zero or negative, so testing `fill` against 1 gets that case right without a second guard. It also means the two variables cannot contradict each other when read against the same contents.

Today the fill arithmetic sits inline in each lambda. Using it for two variables would mean copying it, so I move it into two small private methods, `tankFill` and `energyFill`, and let both suppliers call them. The conditions are unchanged: a missing storage gives 0, a capacity of zero or less gives 0, and anything else is the ratio capped at 1. I keep the two methods separate rather than forcing a shared one, because each reads its own capability and the common part is a single division.

Take a tank holding 4000 of 4000. At present it gives `amount` 4000, `capacity` 4000, `fill` 1 and `empty` false, with no `full` at all; afterwards those four read the same and `full` is true. At 3000 of 4000, `fill` stays 0.75 and `full` is false. An energy buffer at 0 of 10000 currently offers only `stored` 0, `capacity` 10000 and `fill` 0, and will add `empty` true and `full` false.

The edge cases follow from that. A buffer with capacity 0 and nothing stored is empty and not full. A tank holding more than its capacity has its fill capped at 1, so it counts as full, which is what a viewer would expect. For energy I treat a stored value of zero or less as empty, so an odd negative reading does not look like charge. Very large numbers could round to a ratio of 1 just short of the limit, but then `fill` reads 1 as well, so the flag still agrees with the bar beside it.

No new signals are needed. The tank and energy providers already observe the change signal of their storage before adding any variable, and the new values depend on the same contents. What callers will notice is the larger set of names: `MachineDefinition` builds its defaults from this class with null capabilities, so that result gains the new entries. I should still check that nothing treats the set of names as fixed, though additions are probably harmless there.

A test should pin each provider at four points: null storage, empty, partly filled and exactly at capacity. A fifth case with zero capacity matters most, because it is the one a simpler comparison would get wrong. It is also worth asserting that `fill` gives the same numbers as before, since its arithmetic moves. The comments on both providers should state the rule for the flags, so the zero-capacity behaviour reads as deliberate.

@@ -29,6 +29,9 @@
 /**
  * Visual variables for built-in machine capabilities. Each group is observed through the capability's change
  * signals; values are read through suppliers.
+ *
+ * <p>Tanks and energy both offer fill, empty and full. Full means that fill has reached 1, so a storage
+ * without any capacity is never full.
  */
 public final class BuiltinVisualVariables {
     private BuiltinVisualVariables() {}
@@ -105,7 +108,8 @@
 
     /**
      * The tank is addressed by its index in the fluid storage. Fill is capped at 1, and it is 0
-     * when the capacity is zero or negative.
+     * when the capacity is zero or negative. Full is read from fill, so a tank without capacity is
+     * not full. A null storage reads as empty and not full.
      */
     public static VisualVariableProvider tank(FluidStorage fluids, int tank) {
         return vars -> vars.observedBy(fluids == null ? new ChangeSignal[0] : new ChangeSignal[]{fluids.changes()})
@@ -113,22 +117,42 @@
                         ? 0
                         : (double) fluids.getFluidInTank(tank).getAmount())
                 .add("capacity", 0.0, () -> fluids == null ? 0 : (double) fluids.getTankCapacity(tank))
-                .add("fill", 0.0, () -> fluids == null || fluids.getTankCapacity(tank) <= 0 ? 0
-                        : Math.min(1, (double) fluids.getFluidInTank(tank).getAmount() / fluids.getTankCapacity(tank)))
+                .add("fill", 0.0, () -> tankFill(fluids, tank))
                 .add("empty", true, () -> fluids == null
-                        || fluids.getFluidInTank(tank).isEmpty());
+                        || fluids.getFluidInTank(tank).isEmpty())
+                .add("full", false, () -> tankFill(fluids, tank) >= 1);
+    }
+
+    /**
+     * The result is the tank's amount over its capacity, capped at 1. For example, 3000 of 4000
+     * gives 0.75.
+     */
+    private static double tankFill(FluidStorage fluids, int tank) {
+        if (fluids == null || fluids.getTankCapacity(tank) <= 0) return 0;
+        return Math.min(1, (double) fluids.getFluidInTank(tank).getAmount() / fluids.getTankCapacity(tank));
     }
 
     /**
      * Fill is stored energy over capacity, capped at 1, and it is 0 when the capacity is zero or
-     * negative.
+     * negative. Empty means that nothing is stored, and full is read from fill, so a buffer without
+     * capacity is not full. A null buffer reads as empty and not full.
      */
     public static VisualVariableProvider energy(EnergyBuffer energy) {
         return vars -> vars.observedBy(energy == null ? new ChangeSignal[0] : new ChangeSignal[]{energy.changes()})
                 .add("stored", 0.0, () -> energy == null ? 0 : (double) energy.stored())
                 .add("capacity", 0.0, () -> energy == null ? 0 : (double) energy.capacity())
-                .add("fill", 0.0, () -> energy == null || energy.capacity() <= 0 ? 0
-                        : Math.min(1, (double) energy.stored() / energy.capacity()));
+                .add("fill", 0.0, () -> energyFill(energy))
+                .add("empty", true, () -> energy == null || energy.stored() <= 0)
+                .add("full", false, () -> energyFill(energy) >= 1);
+    }
+
+    /**
+     * The result is the stored energy over the buffer's capacity, capped at 1. For example, 2500 of
+     * 10000 gives 0.25.
+     */
+    private static double energyFill(EnergyBuffer energy) {
+        if (energy == null || energy.capacity() <= 0) return 0;
+        return Math.min(1, (double) energy.stored() / energy.capacity());
     }
 
     public static VisualVariables forMachine(MachineDefinition definition, Processor<?> processor,
